Previewing a notation stream currently takes over measures in the notation schedule, although a preview puts nothing into the live score. If another stream already has notation in those measures, it loses track of them: killing it later leaves its notation on display, while killing the previewed stream erases notation it never wrote. A preview also raises the highest scheduled measure. Previewing should leave the schedule, every stream's record of its measures and that maximum exactly as they were. Sending a stream live should keep working as it does today, including loops, transposition and the error for a score that cannot be copied.

The trouble starts from the order of work in `sendEvent`. It works out `schedMeasure`, copies and loops the score, transposes it, claims measures in the schedule, raises the maximum, and only at the very end looks at `isPreview`. By that time the flag decides nothing except which viewer method is called. A preview has therefore already done all the bookkeeping of a live send before it turns out to be a preview.

That bookkeeping has owners. For each measure the first loop looks up the current holder in `getNotationsSchedule()`, removes the key from that holder's `getScheduledMeasures()` and adds it to this stream's own set. The second loop then puts this stream into the map under the same keys. This is right when the new notation really replaces the old one. For a preview it is wrong, because `previewScore(score)` receives only the score and no position at all.

The damage shows up in `sendKill`. It walks the stream's own set and, for each key above the current measure, calls `killMeasures(measureNum-1, measureNum-1)`. The set is the only thing that tells it what to erase. A key wrongly taken from one stream means notation that its author can no longer remove, and a key wrongly given to another means erasing somebody else's notation.

Take stream A live in a two-measure score with `schedMeasure` 4, so it holds keys 5 and 6, while the current measure is 3. Stream B, also two measures long, is previewed at a beat that gives the same `schedMeasure`. Under the present lines A's set becomes empty and B's set holds 5 and 6. Killing A then erases nothing, and killing B calls `killMeasures(4, 4)` and `killMeasures(5, 5)`, which wipes A's notation.

With the new lines the same preview calls `previewScore(score)` and returns before any claim is made. A still holds 5 and 6, B holds nothing, and the map still points at A for both keys. Killing A now makes the two viewer calls for indexes 4 and 5, and killing B finds no keys to walk. That is what the two people involved would expect from looking at the screen.

The maximum suffers in a quieter way. If nothing beyond measure 6 is scheduled and someone previews a two-measure score at `schedMeasure` 4 with `numLoop` 8, the result is sixteen measures long, assuming each concatenation simply appends. The present code sets the maximum schedule measure to 20 although no such notation exists in the live score. After the change it stays at 6. Whatever reads that maximum probably treats it as the end of the written score, so the false value is worth avoiding too.

The smallest fix would be to wrap both loops and the maximum in `if(!isPreview)`, next to the existing check at the end. I don't like that, because the method would then test the same flag twice and the two branches would still be tangled with building the score. The method really does three things: it builds a score, it claims measures, and it displays. I'd rather give the first two their own private methods, so that `sendEvent` reads as the decision it is.

So `buildScore` takes `numLoop` and keeps the copying, looping and transposing as they stand, returning null when no copy is available. `sendEvent` keeps reporting that case through `LolcLog.err` with the same message, for previews and live sends alike, and returns. I declare `buildScore` with `throws IOException`, as `sendEvent` does, because I haven't checked whether the concatenation can raise it, and this way the exception contract for callers cannot shift.

I leave the computation of `schedMeasure` at the top, even though a preview no longer uses it. It depends on the current measure and beat, and looping a long score takes some time. Moving it below `buildScore` could let a live event land one measure later than it does now if the beat advances in between. Keeping it first costs a preview one unused calculation, which seems a fair price.

In `claimMeasures` I fold the two loops into one. `put` returns the previous holder, so a single pass can replace the map entry, remove the key from the previous holder's set and add it to ours. The keys are distinct, so handling one never affects the lookup of the next, and the separate second pass buys nothing. The map is created with `NotationStream` values, so the cast on the returned value holds just as it did on the looked-up one.

One case in that loop needs care: the previous holder can be this same stream, for instance when it is sent live twice into the same measures. The order then matters. The key is removed from the previous holder's set first and added afterwards, so it ends up present. Doing it the other way round would make a re-sent stream forget its own measures and bring back the very kind of fault I am removing.

An empty score stays harmless in the live route: with zero measures the loop does not run, and the maximum can be raised at most to `schedMeasure`, as before. A stream that is first sent live and then previewed keeps its real claims and gains none from the preview. What I should still check is whether anything elsewhere uses the schedule entries left by a preview, for example to turn a preview into a live send; I think that is unlikely, since `previewScore` is never told a position.

Several comments would mislead after this. The one at the top of the file says the measures are claimed and then shown or previewed, so it has to say that only live notation claims them. In `sendKill` the code can stay untouched, but its comment should state the rule it relies on, namely that every key in the set stands for a measure shown live. `getScheduledMeasures` deserves a line too, since other streams remove keys through it directly.

For tests I would pin ownership rather than drawing. Send one stream live, preview a second over the same measures, and assert that the first still has its keys, the second has none, the map still names the first, and the maximum has not moved. A second case should send the second stream live instead and assert that the keys do change hands, and a third should send one stream live twice and find its keys still in place. An existing test already calls `sendEvent(1, 8, false, 0, false)`, which takes the live route and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plays a notation score by displaying it rather than sounding it. sendEvent copies the
  * NotationScore pattern, repeats it numLoop times by concatenation, applies the environment's
- * transpose, then claims the target measures in the LocalEnvironment notation schedule map
- * (measure key to owning stream) and shows or previews the result in NotationViewer. Each stream
+ * transpose, then either previews the result in NotationViewer or shows it there as live notation.
+ * Only live notation claims its target measures in the LocalEnvironment notation schedule map
+ * (measure key to owning stream); a preview leaves the schedule as it was. Each stream
  * mirrors its own keys in scheduledMeasures. When another stream takes a measure, the key is
  * removed from the old owner's set, so sendKill can drop exactly the keys it still owns from the
  * map and the viewer.
@@ -100,8 +101,36 @@
 	public void sendEvent(int numLoop, int numBeat, boolean isPreview, int out, boolean kill) throws IOException {
 		// Measure offset where this event begins, from the current measure and beat; see
 		// NotationUtils.getScheduleMeasureNum.
+		// It is read first, so the time spent building the score cannot move the event.
 		int schedMeasure = NotationUtils.getScheduleMeasureNum(numBeat);
 		
+		Score score = buildScore(numLoop);
+		// With no copy of the score there is nothing to show or schedule.
+		if (score == null) {
+			LolcLog.err("Could not copy the score of " + varName);
+			return;
+		}
+		
+		// A preview is only looked at. It must not take measures from streams whose notation is
+		// live, nor leave this stream owning measures it never wrote.
+		if (isPreview) {
+			NotationViewer.getNotationViewer().previewScore(score);
+			return;
+		}
+		
+		// Live notation takes over its measures and is placed at schedMeasure.
+		claimMeasures(schedMeasure, score.size());
+		NotationViewer.getNotationViewer().showScore(score, schedMeasure, false);
+	}
+	
+	/**
+	 * Builds the score to display: a copy of the pattern's score, repeated numLoop times and
+	 * transposed by the environment's notation transpose. Touches neither the schedule nor the
+	 * viewer.
+	 * 
+	 * @return the score, or null if the pattern's score could not be copied
+	 */
+	private Score buildScore(int numLoop) throws IOException {
 		// Works on a copy so transposing and display never change the pattern's stored score.
 		Score score = ((NotationScore) pattern).getClonedScore();
 		if (score != null && numLoop > 1) {
@@ -114,45 +143,35 @@
 			}
 			score = loopedPattern.getClonedScore();
 		}
-		// With no copy of the score there is nothing to show or schedule.
+		// The caller reports a score that could not be copied.
 		if (score == null) {
-			LolcLog.err("Could not copy the score of " + varName);
-			return;
+			return null;
 		}
 		
 		if (LocalEnvironment.getLocalEnv().getNotationTranspose() != 0.0) {
 			score = new Transpose().transpose(score, LocalEnvironment.getLocalEnv().getNotationTranspose());
 		}
 		
-		// Keys are offset by one from the measure index: schedMeasure 4 with a two-measure score
-		// claims keys 5 and 6. Any earlier owner, possibly this stream, loses the key from its set
-		// before this stream adds it.
-		for(int i = schedMeasure; i < schedMeasure + score.size(); i++) {
-			if (LocalEnvironment.getLocalEnv().getNotationsSchedule().containsKey(i+1)) {
-    			NotationStream ns = (NotationStream) LocalEnvironment.getLocalEnv().getNotationsSchedule().get(i+1);
-    			ns.getScheduledMeasures().remove(i+1);
-    		}
-			getScheduledMeasures().add(i+1);
-		}
-
-		// The map is overwritten only after every earlier owner has been looked up and cleared
-		// above.
-		for(int i = schedMeasure; i < schedMeasure + score.size(); i++) {
-			// put this stream into the hashmap.
-			LocalEnvironment.getLocalEnv().getNotationsSchedule().put(i+1,this);
+		return score;
+	}
+	
+	/**
+	 * Makes this stream the owner of the measures its live notation covers. Keys are offset by one
+	 * from the measure index: firstMeasure 4 with two measures claims keys 5 and 6.
+	 */
+	private void claimMeasures(int firstMeasure, int numMeasures) {
+		for(int key = firstMeasure + 1; key <= firstMeasure + numMeasures; key++) {
+			NotationStream previous = (NotationStream) LocalEnvironment.getLocalEnv().getNotationsSchedule().put(key, this);
+			// The earlier owner may be this stream, so the key is removed before it is added.
+			if (previous != null) {
+				previous.getScheduledMeasures().remove(key);
+			}
+			getScheduledMeasures().add(key);
 		}
 		
 		// Keeps the highest scheduled measure; in the example above it becomes at least 6.
-		if (LocalEnvironment.getLocalEnv().getMaxScheduleMeasure() < schedMeasure + score.size()) {
-			LocalEnvironment.getLocalEnv().setMaxScheduleMeasure(schedMeasure + score.size());
-		}
-		
-		// A normal send places the score at schedMeasure, while a preview passes only the score.
-		if(!isPreview) {
-			NotationViewer.getNotationViewer().showScore(score, schedMeasure, isPreview);
-		}
-		else {
-			NotationViewer.getNotationViewer().previewScore(score);
+		if (LocalEnvironment.getLocalEnv().getMaxScheduleMeasure() < firstMeasure + numMeasures) {
+			LocalEnvironment.getLocalEnv().setMaxScheduleMeasure(firstMeasure + numMeasures);
 		}
 	}
 	
@@ -182,9 +201,10 @@
 		Iterator<Integer> iter = getScheduledMeasures().iterator();
 		while(iter.hasNext()) {
 			int measureNum = iter.next();
-			// Only measures after the current one are erased from the viewer, at index measureNum
-			// - 1 because keys are one higher. Measures already reached stay shown, but every key
-			// still leaves the schedule map.
+			// Each key is a measure this stream shows live; previews never claim one. Only those
+			// after the current measure are erased from the viewer, at index measureNum - 1 because
+			// keys are one higher. Measures already reached stay shown, but every key still leaves
+			// the schedule map.
 			if(measureNum > GlobalEnvironment.getGlobalEnv().getCurrentMeasure()) {
 				NotationViewer.getNotationViewer().killMeasures(measureNum-1, measureNum-1);
 			}
@@ -194,6 +214,10 @@
 		getScheduledMeasures().clear();
 	}
 	
+	/**
+	 * Returns the keys of the measures this stream owns through live notation. This is the stream's
+	 * own set, not a copy: a stream that takes over a measure removes the key from it directly.
+	 */
 	public HashSet<Integer> getScheduledMeasures() {
 		// The field has no initializer and no constructor sets it, so it is created on first use;
 		// setting it to null makes the next call start a fresh empty set.
